When the system recreates the change-password screen partway through, for example because the app was reclaimed while the user read the text message with the code, all progress is lost. The user lands back on the verification panel. The identifier that came with the code is gone, the resend countdown has vanished, and any password made visible is hidden again.

The screen should come back where it was: same step and title, same pending code, the resend wait still running with the time really left, same password visibility. This should hold for both the logged-in and forgot-password modes. A normal first opening must behave as it does today.

This screen is a small wizard: verify a phone code, set a new password, then either see a success panel or leave. Everything that says how far the user has got lives in plain instance fields and in the visibility of four included panels. None of it survives when Android destroys the activity and builds a new one, because fields start from their initial values and panel visibility is not part of what views save about themselves.

The moment this hurts is built into the flow. Receiving a code invites the user to leave the app and open their messages, and that is when a device short of memory may reclaim the process. A configuration change has the same effect unless the manifest rules it out, which I still have to check. Either way the new instance runs initView and shows a verification panel, whatever was on display before.

The most damaging loss is the uuid. It comes from the send-code reply, and both verification and the final password request send it. In a fresh instance it is null and isSendCode is false, so the verify buttons refuse to run although the user holds a valid code. If the user had already reached the new-password panel, they are sent back to the beginning and probably need a second message.

What the user typed is a different matter. The platform saves and restores the text of an EditText that has an id, even inside a hidden panel, and these fields are looked up by id. So the phone number, the code and the passwords need no handling from me as long as the layouts leave state saving switched on. I prefer that to copying passwords into the bundle myself, which would only duplicate what the platform does.

The natural place for the rest is the pair onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling its own configuration changes would cover rotation and do nothing for a reclaimed process. Holding the values in a static or in the presenter fails for the same reason, since both die with the process. The bundle covers both cases, and the data is tiny: a step number, a string, a long and two booleans.

To restore a step I need to know which step is current, and today that is only implied by which panel happens to be visible. The transitions are spread over initView, setPasswordSuccess and onCheckCodeSuccess, each hiding and showing panels by hand. I keep the step as a value and let showFlowStep put the panels, the title and the success text in line with it. The three existing transitions and the restore all go through that one method, so a restored screen cannot drift from one reached by normal use.

The mode itself needs no saving. It is decided by whether getParam() is empty, and that value probably travels with the intent, which Android hands to the new instance again. AccountManageActivity opens the screen without a parameter and ChainFunctionRouter passes a form, so both modes are in real use and both need the restore. The titles stay as they are: the authentication text or 忘记密码 while verifying, and the new-password title afterwards. The success panel has no title of its own today and keeps the one set on the step before, so showFlowStep gives those two steps the same title.

The countdown needs more thought than a saved number of seconds. If I stored the seconds left, time spent outside the app would not count and the user would wait too long. Instead I remember the moment at which the wait ends and compute what is left from it. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running while the device sleeps and does not move when the user or the network changes the date.

An example makes the difference plain. Suppose the send reply arrives when the elapsed clock reads 1,000,000 ms and the activity is recreated at 1,014,700 ms. At present the old timer is cancelled in onDestroy and the new instance starts none, so the button shows its ordinary label and can be pressed at once. With the deadline of 1,060,000 ms restored, 45,300 ms remain, the button shows 45 and stays unclickable. If the recreation happens at 1,075,000 ms instead, the remainder is negative, no timer starts and the button is ready, which is right.

A second example concerns the step. A forgot-password user has passed verification with uuid "abc" and is typing the new password when the process goes away. Today they return to the phone-entry panel titled 忘记密码 with uuid null. After the change the saved step is 1, so the new-password panel appears under its own title and uuid is "abc" again, ready for the final request.

One case must not be restored literally. isSendCode becomes true as soon as a request is issued, before any reply. If the activity dies in between, the reply goes to the old instance, whose sendCodeSuccess ignores it once that activity is destroyed. Restoring true would let the user verify with a null uuid. I therefore derive the flag from the uuid on restore: with one, verification is allowed; without one, the user has to send a code first. A resend cut off in the same way leaves the earlier uuid in place, and the user can send again once any remaining wait is over.

The order inside the restore matters slightly. I switch to the saved step before calling the superclass, because the platform also puts focus back on the view that had it, and a field in a hidden panel cannot take focus. The uuid, the visibility of the passwords and the countdown follow afterwards. initView has to have run by then; BaseActivity probably calls it from onCreate, and onRestoreInstanceState comes after onStart, so the views should be bound.

The two eye icons fit the same scheme. Each touch handler currently picks the image and the field state and then flips its flag. Moving the drawing into applyPasswordVisibility lets the restore reuse it, and flipping the flag first gives the same result on every press: from hidden, the open image and a visible password; from visible, the close image and a hidden one. On restore I apply it only where the password was visible, since a new layout already starts out hidden.

Tests should recreate the activity at each step in both modes where the step exists, and check the visible panel, the title and the uuid sent afterwards. They should also recreate it between sending and the reply and expect the verify button to refuse, and recreate it before and after the 60 second deadline. Finally, a first opening without saved state should show the same panel and title as before, with the send button ready to press.

@@ -5,12 +5,16 @@
  * click goes to ChangePswPresenter, which reports back through the IChangePswView callbacks.
  * sendCodeSuccess stores the uuid that the verify step and the final password request both send
  * back. The visible panel moves from a verification panel to include_set_password, then to
- * include_v_success or straight to finish().
+ * include_v_success or straight to finish(). The step reached, the uuid, the end of the resend wait
+ * and the password visibility are saved with the instance state, so a recreated activity carries on
+ * where the old one stopped.
  */
 package com.calrifen.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,43 @@
 public class ChangePswActivity extends BaseActivity implements View.OnClickListener, IChangePswView {
 
     /**
+     * The steps of the flow in the order the user meets them. The values are written to the
+     * instance state.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_SET_PASSWORD = 1;
+    /**
+     * Only the logged-in mode gets here; forgot mode finishes the activity instead.
+     */
+    private static final int STEP_SUCCESS = 2;
+
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the instance state. Typed text is not among them, because the EditTexts save their
+     * own content.
+     */
+    private static final String KEY_STEP = "change_psw_step";
+    private static final String KEY_UUID = "change_psw_uuid";
+    private static final String KEY_RESEND_DEADLINE = "change_psw_resend_deadline";
+    private static final String KEY_SHOW_PASSWORD = "change_psw_show_password";
+    private static final String KEY_SHOW_PASSWORD_AGAIN = "change_psw_show_password_again";
+
+    /**
+     * One of the STEP_ constants; changed only by showFlowStep, which keeps the panels in line
+     * with it.
+     */
+    private int currentStep = STEP_VERIFY;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code has
+     * been sent yet.
+     */
+    private long resendDeadline = 0;
+
+    /**
      * Created on first use by getPresenter() and reused after that, so all requests go through one
      * presenter.
      */
@@ -46,8 +87,9 @@
     private boolean isShowCode = false;
     private boolean isShowCodeAgain = false;
     /**
-     * Set to true as soon as a send request is issued, before any reply, and never cleared; both
-     * verify buttons refuse to run until it is true.
+     * Set to true as soon as a send request is issued, before any reply; both verify buttons
+     * refuse to run until it is true. A recreated activity sets it only if a uuid had already
+     * come back, because a reply still on its way is lost with the old instance.
      */
     private boolean isSendCode = false;
     private ImageView iv_open_view, iv_open_view_again;
@@ -56,8 +98,8 @@
      */
     private UserSimpleB currentUser;
     /**
-     * Comes from the send-code reply and is null until sendCodeSuccess runs; verification and the
-     * final password request both send it.
+     * Comes from the send-code reply and is null until sendCodeSuccess runs or a saved value is
+     * restored; verification and the final password request both send it.
      */
     private String uuid;
     /**
@@ -105,7 +147,6 @@
         include_check_phone = findViewById(R.id.include_check_phone);
         include_v_success = findViewById(R.id.v_success);
 
-        setTitle(getString(R.string.txt_authentication));
         et_input_phone_num = findViewById(R.id.et_input_phone_num);
         et_input_phone_code = findViewById(R.id.et_input_phone_code);
 
@@ -114,13 +155,50 @@
         tv_bind_success = findViewById(R.id.tv_bind_success);
         tv_confirm_success = findViewById(R.id.tv_confirm_success);
 
+        // Every new activity starts with verification; onRestoreInstanceState moves on from there
+        // if an earlier instance had got further.
+        showFlowStep(STEP_VERIFY);
+    }
+
+    /**
+     * Makes the given step the current one and shows its panel and title, hiding all other panels.
+     * Normal progress and restoring a saved step both come through here.
+     */
+    private void showFlowStep(int step) {
+        currentStep = step;
         // A non-empty param means forgot-password mode, so the phone-entry panel replaces the
         // person-check panel.
-        if (!BaseUtils.isEmptyObj(getParam())) {
-            hideView(include_check_person);
-            showView(include_check_phone);
-            setTitle("忘记密码");
-        }
+        boolean isForgotMode = !BaseUtils.isEmptyObj(getParam());
+        setPanelVisible(include_check_person, step == STEP_VERIFY && !isForgotMode);
+        setPanelVisible(include_check_phone, step == STEP_VERIFY && isForgotMode);
+        setPanelVisible(include_set_password, step == STEP_SET_PASSWORD);
+        setPanelVisible(include_v_success, step == STEP_SUCCESS);
+
+        if (step == STEP_VERIFY) {
+            setTitle(isForgotMode ? "忘记密码" : getString(R.string.txt_authentication));
+        } else {
+            // The success panel keeps the title of the set-password step.
+            setTitle(getString(R.string.txt_set_new_psw));
+        }
+        if (step == STEP_SUCCESS) {
+            tv_bind_success.setText("设置密码成功");
+        }
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        if (visible) {
+            showView(panel);
+        } else {
+            hideView(panel);
+        }
+    }
+
+    /**
+     * Shows or hides the text of one password field and gives its eye icon the matching image.
+     */
+    private void applyPasswordVisibility(ImageView icon, EditText et, boolean visible) {
+        icon.setImageResource(visible ? R.drawable.img_open_view : R.drawable.img_close_view);
+        BaseUtils.changeEditTextState(et, visible);
     }
 
     @Override
@@ -170,27 +248,15 @@
         // the touch is not consumed.
         iv_open_view.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isShowCode) {
-                    iv_open_view.setImageResource(R.drawable.img_close_view);//关闭
-                    BaseUtils.changeEditTextState(et_password, false);
-                } else {
-                    iv_open_view.setImageResource(R.drawable.img_open_view);//打开
-                    BaseUtils.changeEditTextState(et_password, true);
-                }
                 isShowCode = !isShowCode;
+                applyPasswordVisibility(iv_open_view, et_password, isShowCode);
             }
             return false;
         });
         iv_open_view_again.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isShowCodeAgain) {
-                    iv_open_view_again.setImageResource(R.drawable.img_close_view);//关闭
-                    BaseUtils.changeEditTextState(et_password_again, false);
-                } else {
-                    iv_open_view_again.setImageResource(R.drawable.img_open_view);//打开
-                    BaseUtils.changeEditTextState(et_password_again, true);
-                }
                 isShowCodeAgain = !isShowCodeAgain;
+                applyPasswordVisibility(iv_open_view_again, et_password_again, isShowCodeAgain);
             }
             return false;
         });
@@ -330,15 +396,44 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, keeping the button unclickable and showing the
+     * Starts the full resend wait and remembers when it ends, so that a recreated activity can
+     * pick it up again.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countTimer(getSendCodeButton(), RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance with the time that is really left. Does
+     * nothing if the deadline has passed or no code was ever sent, so the button stays clickable.
+     */
+    private void resumeResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countTimer(getSendCodeButton(), millisLeft);
+        }
+    }
+
+    /**
+     * The send button of the verification panel in use, chosen by getParam() the same way
+     * showFlowStep chooses the panel.
+     */
+    private TextView getSendCodeButton() {
+        return BaseUtils.isEmptyObj(getParam()) ? tv_send_code : tv_send_code1;
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks, keeping the button unclickable and showing the
      * remaining whole seconds, for example 45300 ms left shows 45. When it finishes, the button
      * returns to the send label and becomes clickable again.
      */
-    private void countTimer(TextView tv) {
+    private void countTimer(TextView tv, long millisLeft) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -368,13 +463,7 @@
         if (BaseUtils.activityIsDestory(this) || loginB == null
                 || BaseUtils.isEmptyStr(loginB.getUuid())) return;
         uuid = loginB.getUuid();
-        // The countdown goes to the send button of whichever panel is shown, chosen by getParam()
-        // the same way initView chose the panel.
-        if (BaseUtils.isEmptyObj(getParam())) {
-            countTimer(tv_send_code);
-        } else {
-            countTimer(tv_send_code1);
-        }
+        startResendCountdown();
     }
 
     /**
@@ -384,9 +473,7 @@
     public void setPasswordSuccess() {
         // Reached only through the logged-in setPassword request; its success panel leads to the
         // login page through tv_confirm_success.
-        tv_bind_success.setText("设置密码成功");
-        hideView(include_set_password);
-        showView(include_v_success);
+        showFlowStep(STEP_SUCCESS);
     }
 
     /**
@@ -394,16 +481,7 @@
      */
     @Override
     public void onCheckCodeSuccess() {
-        // Hides whichever verification panel the current mode showed, so only the set-password
-        // panel stays visible.
-        if (BaseUtils.isEmptyObj(getParam())) {
-            hideView(include_check_person);
-            showView(include_set_password);
-        } else {
-            hideView(include_check_phone);
-            showView(include_set_password);
-        }
-        setTitle(getString(R.string.txt_set_new_psw));
+        showFlowStep(STEP_SET_PASSWORD);
     }
 
     /**
@@ -414,6 +492,44 @@
         // Forgot mode skips the success panel and closes the screen directly after the toast.
         showToast("找回密码成功");
         finish();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. isSendCode is left out on purpose, because
+     * it is worked out from the uuid when restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_UUID, uuid);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowCode);
+        outState.putBoolean(KEY_SHOW_PASSWORD_AGAIN, isShowCodeAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The panel has to be visible before super runs, since super also gives the focus back
+        // and a field in a hidden panel cannot take it.
+        showFlowStep(savedInstanceState.getInt(KEY_STEP, STEP_VERIFY));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        uuid = savedInstanceState.getString(KEY_UUID);
+        // Without a uuid there is nothing to verify against, so the user must send a code first.
+        isSendCode = !BaseUtils.isEmptyStr(uuid);
+
+        // A fresh layout hides both passwords, so only a visible one needs work.
+        isShowCode = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD);
+        if (isShowCode) {
+            applyPasswordVisibility(iv_open_view, et_password, true);
+        }
+        isShowCodeAgain = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_AGAIN);
+        if (isShowCodeAgain) {
+            applyPasswordVisibility(iv_open_view_again, et_password_again, true);
+        }
+
+        resumeResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
     }
 
     @Override
